The repair-order list mixes up results when requests overlap. If the user pulls to refresh, picks another month or taps the empty view while a page is still loading, the older reply still arrives and is treated as if it answered the new request. Rows from the previous month can then replace the list, or be shown ahead of the new month's rows, and the page counter drifts. The list should only ever show the month currently selected, in page order, however quickly the user switches months or refreshes. A reply that has been overtaken should have no visible effect.

Today the activity sends list requests from four places: once at the end of create, from onLoadMore, from onRefresh (which onTimeSelect reuses), and from the empty-view branch of onViewClicked. Each of them calls presenter.CarRepairAppletListByMonth with the current pageIndex and the text of yearsMonthValue, and none of them checks whether an earlier request is still waiting for its answer. The answers come back through onSuccess and onError, and those two methods only receive the rows or a message. They are not told which page or which month the rows belong to.

onSuccess therefore reads the live pageIndex to decide what the rows mean. If pageIndex is 1 it clears datas and refills it; otherwise it appends. It then advances pageIndex after a full page. That is correct only as long as pageIndex still holds the value it had when the request went out. As soon as a reload resets pageIndex to 1 while a load-more is in flight, the two get out of step.

Take an example. Two full pages of "2024-05" are loaded, so pageIndex is 3, and the user scrolls, which sends page 3 for "2024-05". Before it answers, the user picks "2024-04". onTimeSelect writes the new month and calls onRefresh, which sets pageIndex to 1 and sends page 1 for "2024-04". Now the May page-3 reply arrives with 20 rows. onSuccess sees pageIndex == 1, clears datas, fills it with May orders under an April heading and moves pageIndex to 2. Then the April page-1 reply arrives, sees pageIndex == 2, takes the append branch and adds April rows below the May ones, leaving pageIndex at 3. The user sees a list that is neither month. A short stale reply is just as bad in another way: it can switch load-more off, so the month that really is selected can never page further.

Because the replies carry no identity, I cannot tell an old reply from a new one after the fact. What I can do is make sure there is only one request out at a time, so every reply belongs to the last request I sent. I add a requesting flag that is set when a request goes out and cleared at the top of onSuccess and onError. Alongside it I record requestedPage and requestedMonth, the page and month that were actually asked for.

A reload that arrives while requesting is true cannot be sent right away. Otherwise two requests would be out again. Instead it sets reloadPending. When the outstanding reply comes in, a helper, discardIfStale, sees the flag, throws the reply away, resets pageIndex to 1 and sends page 1 for whatever month yearsMonthValue now shows. It also treats the reply as stale if requestedMonth no longer matches the displayed month. Every month change goes through the reload path today, so that check is a second line of defence rather than the main mechanism. It is cheap, though, and keeps the rule simple: a reply counts only if it answers the month on screen. TextUtils.equals is already available through the existing import and copes with the field still being null.

I considered the alternative the code half-suggests: keep sending reloads immediately and just ignore whichever reply is "wrong". Without a token in the reply there is no way to decide which one that is. Adding a request id would mean changing the presenter and contract, which lie outside this screen's job. Cancelling the in-flight call would need presenter support that I would still have to check exists. Serialising requests in the activity works with the presenter exactly as it is called now.

Load-more during an outstanding request is a different case from a reload. The reply in flight decides what the next page is, so a second load-more has nothing valid to ask for yet. I end that gesture with finishLoadMore and return. The user can simply scroll again once the reply has landed. Queueing it would risk asking for the same page twice.

The three reload entry points do identical work today: re-enable load-more, log, reset pageIndex and call the presenter. I pull that into one reloadFromFirstPage method. onRefresh and the empty-view tap both call it, and onTimeSelect keeps calling onRefresh as before. A single requestCurrentPage method is the only place that calls the presenter. It records requestedPage and requestedMonth and sets requesting, and it does nothing if presenter is still null, so the flag cannot get stuck. The call at the end of create goes through it as well.

Inside onSuccess I switch the branch decision from pageIndex to requestedPage, and after a full page pageIndex becomes requestedPage + 1 instead of being incremented. With a single request in flight and stale replies filtered out, these are equal in practice. Spelling it as "the page that was asked for" makes the method correct by construction, and the comments that explain the first-page and later-page branches need to say so. The empty-reply branch uses requestedPage too, so an empty answer to a page-1 request shows the empty view and an empty later page only ends paging. The exception handler still resets pageIndex to 1, so its comment stays true.

On discard I call finishLoadMore, because the abandoned request may have been a load-more whose footer is still spinning. I deliberately do not call finishRefresh. If the reload came from a pull, its animation belongs to the request I am about to send, and that request's own onSuccess or onError will finish it. onError gets the same stale check first. An error from an abandoned request should not show a toast about a month the user has already left, and it should still trigger the waiting reload.

Back to the example under the new lines. The page-3 request for "2024-05" is out, requesting is true, and the user picks "2024-04". reloadFromFirstPage re-enables load-more, sets pageIndex to 1 and, seeing requesting, only sets reloadPending. The May reply arrives; discardIfStale clears requesting, sees reloadPending, stops the load-more footer and sends page 1 for "2024-04". datas still holds the May rows, untouched, until the April reply arrives. That reply has requestedPage 1 and a matching month, so it clears datas and fills it with April rows, and pageIndex becomes 2 if 20 rows came back. A second example: a pull to refresh with nothing in flight behaves exactly as today, because requesting is false and the request goes out at once.

Edge cases I keep in mind. Several reload gestures during one outstanding request collapse into a single pending reload, which is what I want. If the outstanding request never answers, requesting stays true, and later reloads keep waiting rather than piling up. That depends on the presenter always calling back one way or the other, which it probably does since both callbacks already end the animations. The loading dialog calls, showLoding and dissLoding, are left alone.

A test should pin down the overlap itself. Start a load-more, then select another month, then deliver the old reply followed by the new one, and check that datas holds only the new month's rows with pageIndex at 2 after a full page. It should also check that an error delivered for the overtaken request produces no toast and leads to a page-1 request for the new month. And it should check that a load-more gesture during an outstanding request does not call the presenter a second time.

@@ -86,6 +86,24 @@
      */
     private List<AndroidCarRepairOrderModel.ContentBean> datas = new LinkedList<>();
     private String TAG = getClass().getSimpleName();
+    /**
+     * True from the moment a list request is sent until its onSuccess or onError arrives. The
+     * presenter's replies do not say which request they answer, so only one request is kept in
+     * flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh, a month change or a tap on the empty view happens while a request is
+     * still in flight. The reply to that older request is then thrown away and page 1 is requested
+     * for the month now shown.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page and month of the request in flight, so its reply is judged by what was asked for rather
+     * than by whatever pageIndex and yearsMonthValue hold when it arrives.
+     */
+    private int requestedPage = 1;
+    private String requestedMonth;
 
     @Override
     protected int getContentView() {
@@ -196,7 +214,7 @@
         listview.setAdapter(adapter);
 
         //初始化加载数据
-        presenter.CarRepairAppletListByMonth(AndroidCarRepairAppletActivity.this, pageIndex, pageSize, yearsMonthValue.getText().toString());
+        requestCurrentPage();
     }
 
     @Override
@@ -212,6 +230,11 @@
 
     @Override
     public void onError(String msg) {
+        // An error for a request that a reload has replaced is not shown; the waiting reload is
+        // sent instead.
+        if (discardIfStale()) {
+            return;
+        }
         // Both animations are ended, since the failed request may have come from a refresh or from
         // a load-more.
         swiperefresh.finishRefresh();
@@ -221,19 +244,24 @@
 
     @Override
     public void onSuccess(List<AndroidCarRepairOrderModel.ContentBean> beans) {
+        // Rows for a request that a reload has replaced would land in the wrong month or at the
+        // wrong position, so they are dropped without touching datas.
+        if (discardIfStale()) {
+            return;
+        }
         try {
             // A non-empty reply: hide the empty view and decide whether to replace or append rows.
             if (beans != null && beans.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
                 swiperefresh.setVisibility(View.VISIBLE);
-                // pageIndex is 1 only on the first load or after a reset, so these rows replace
+                // A reply to page 1 comes from the first load or a reset, so these rows replace
                 // the list: datas is cleared here and refilled by the addAll below.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     if (beans.size() < pageSize) {
                         swiperefresh.setEnableLoadMore(false);
                         Toast.makeText(AndroidCarRepairAppletActivity.this, "数据加载完了", Toast.LENGTH_SHORT).show();
                     } else {
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                     swiperefresh.finishRefresh();
                     datas.clear();
@@ -246,14 +274,14 @@
                         Toast.makeText(AndroidCarRepairAppletActivity.this, "数据加载完了", Toast.LENGTH_SHORT).show();
                     } else {
                         swiperefresh.finishLoadMore();
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 }
                 datas.addAll(beans);
             } else {
                 swiperefresh.finishRefresh();
                 swiperefresh.finishLoadMore();
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     datas.clear();
                     noDataLayout.setVisibility(View.VISIBLE);
                     swiperefresh.setVisibility(View.GONE);
@@ -282,7 +310,8 @@
         yearsMonthValue.setText(format.format(date));
 
         // Reuses the refresh path, which re-enables load-more and reloads page 1 for the new
-        // month.
+        // month. If a page is still loading, that reload waits for its reply and the reply is
+        // dropped.
         onRefresh(swiperefresh);
     }
 
@@ -298,24 +327,73 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While another request is out, its reply decides pageIndex, so this gesture is ended
+        // without a request; scrolling again after the reply loads the next page.
+        if (requesting) {
+            swiperefresh.finishLoadMore();
+            return;
+        }
         // Requests the page that onSuccess left in pageIndex, which already points past the last
         // full page loaded.
-        if (presenter != null) {
-            presenter.CarRepairAppletListByMonth(AndroidCarRepairAppletActivity.this, pageIndex, pageSize, yearsMonthValue.getText().toString());
-        }
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh, choosing a month and tapping the empty view: starts over at page 1
+     * for the month shown, or, if a request is still out, waits for its reply before doing so.
+     */
+    private void reloadFromFirstPage() {
         // Re-enabled because an earlier short page may have switched load-more off.
         swiperefresh.setEnableLoadMore(true);
         Log.e(TAG, "刷新");
-        // Resetting to 1 makes onSuccess take its first-page branch and replace datas instead of
-        // appending to it.
+        // Resetting to 1 makes the next request ask for page 1, whose reply replaces datas instead
+        // of appending to it.
         pageIndex = 1;
-        if (presenter != null) {
-            presenter.CarRepairAppletListByMonth(AndroidCarRepairAppletActivity.this, pageIndex, pageSize, yearsMonthValue.getText().toString());
-        }
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * The only place that asks the presenter for rows. Remembers which page and month were asked
+     * for and marks a request as in flight until onSuccess or onError answers it.
+     */
+    private void requestCurrentPage() {
+        if (presenter == null) {
+            return;
+        }
+        requesting = true;
+        requestedPage = pageIndex;
+        requestedMonth = yearsMonthValue.getText().toString();
+        presenter.CarRepairAppletListByMonth(AndroidCarRepairAppletActivity.this, requestedPage, pageSize, requestedMonth);
+    }
+
+    /**
+     * Called first by onSuccess and onError. Marks the request as answered and, when the reply
+     * belongs to a request that a reload has replaced or to a month no longer shown, drops it and
+     * sends page 1 for the month now shown. Returns true when the reply must be ignored.
+     */
+    private boolean discardIfStale() {
+        requesting = false;
+        boolean stale = reloadPending || !TextUtils.equals(requestedMonth, yearsMonthValue.getText().toString());
+        if (!stale) {
+            return false;
+        }
+        reloadPending = false;
+        // The abandoned request may have been a load-more still animating. A running refresh
+        // animation is left for the request sent next to finish.
+        swiperefresh.finishLoadMore();
+        swiperefresh.setEnableLoadMore(true);
+        pageIndex = 1;
+        requestCurrentPage();
+        return true;
     }
 
     private void initDates() {
@@ -336,14 +414,9 @@
                     presenter.showTimePickerView(AndroidCarRepairAppletActivity.this, yearsMonthArrow);
                 break;
             case R.id.no_data_layout:
-                // Same steps as onRefresh, so tapping the empty view retries the current month
+                // Same path as onRefresh, so tapping the empty view retries the current month
                 // from page 1.
-                swiperefresh.setEnableLoadMore(true);
-                Log.e(TAG, "刷新");
-                pageIndex = 1;
-                if (presenter != null) {
-                    presenter.CarRepairAppletListByMonth(AndroidCarRepairAppletActivity.this, pageIndex, pageSize, yearsMonthValue.getText().toString());
-                }
+                reloadFromFirstPage();
                 break;
             case R.id.top_back_image:
                 // Closes this screen.
